The enable/disable switch on the create-flow screen comes with a hint text beside it, but only the small switch itself responds to taps. Tapping the hint does nothing, because the hint is bound without any click handling. Users expect a label next to a switch to work like the switch.

Tapping the hint should flip the switch exactly as a tap on the switch would, including any reaction the screen already has to the switch changing. When the switch is disabled, the hint must not change it. Unbinding has to remove this behaviour again, like the other click handlers.

Right now the binding treats the last two views in the constructor the same way. switchUsing is looked up as a Switch, tvUsingHint is looked up as a TextView, and the comment above them says outright that neither gets a listener from this class. The switch is still interactive through its own built-in behaviour. The hint is a plain TextView with no listener, so it is not clickable and a tap on it goes nowhere. On a form that is otherwise full of tappable text views, a hint that looks like a label but ignores taps is a small gap. The switch is also a much smaller target than the text describing it.

The binding already has a clear pattern for views that need click handling. It looks the view up with Utils.findRequiredView, casts it for the target field with Utils.castView, keeps the raw view in a private field of the binding, and attaches a DebouncingOnClickListener. unbind then detaches that listener through the saved view. The hint should follow the same pattern, so the lifecycle stays in one place and unbind can undo it.

The difference is what the listener does. The other fifteen listeners forward to target.onViewClicked(clickedView), and the activity decides what each view means. I do not want to route the hint through onViewClicked. The activity's handler probably switches over the views it knows, and tvUsingHint is not one of them, so forwarding would most likely do nothing. It could also land in a default branch. Making the hint work through onViewClicked would need a change in the activity, and this is purely a matter of wiring a label to its control, which is what this binding exists to do. So the hint's listener acts on target.switchUsing directly.

To flip the switch I have two obvious calls: toggle() and performClick(). toggle() only changes the checked state. performClick() on a CompoundButton toggles and then runs the normal click path, which means the click sound, the accessibility click event, and any click listener the activity may have set on the switch. Any OnCheckedChangeListener fires with either call, because it hangs off the checked state. The task asks for the hint to behave exactly like a tap on the switch, so performClick() is the right choice.

performClick() has one catch. CompoundButton toggles before it delegates to View.performClick, and it does so without looking at whether the view is enabled. A disabled switch would therefore still flip if the hint called performClick blindly. The listener checks usingSwitch.isEnabled() first and leaves a disabled switch untouched. That matches a real tap on a disabled switch, which the framework ignores.

Order matters in the constructor. The listener reads target.switchUsing at click time, not at bind time, so it always sees the field as it is when the tap happens. Binding the switch before the hint also means the field is set before the hint can ever be clicked. The current order already has the switch first, and I keep it that way. The comment above the pair becomes false, so I rewrite it: the switch still gets no listener from this class, and the hint now does. After unbind the hint's listener is detached, so the listener never runs against a cleared switchUsing.

The lookup description for the hint changes from the findRequiredViewAsType form to the findRequiredView plus castView form. I keep the text "field 'tvUsingHint'" in both calls. The other listener views mention "and method 'onViewClicked'" because a missing id affects both a field and a method. Here no target method is involved, so naming one would send someone looking in the wrong place.

unbind needs two additions. The existing block already clears target.tvUsingHint in the field section. The listener section gets a matching pair that calls setOnClickListener(null) on the saved tvUsingHintView and then nulls the saved reference. This has to go through the saved view for the same reason as the others: the target's field is already null at that point. It also drops the anonymous listener's captured reference to the activity, which the existing comment about detaching listeners already describes. The javadoc on unbind says it detaches the fifteen click listeners; that number becomes sixteen.

Other comments that count listeners need fixing as well. The class header says fifteen views get a listener that forwards to onViewClicked and that "those fifteen" are kept in the binding's fields. The first half stays true, but the saved views are now sixteen, and the hint's different listener should be described. Inside the first listener, a comment says all fifteen listeners call the same handler. That is still true of the forwarding ones, but next to a sixteenth listener it reads as if it covered every listener. I make it say "forwarding listeners". The new private field gets its own short javadoc saying it is saved for unbind but does not call onViewClicked.

Two side effects come with setOnClickListener. The hint becomes clickable, so if its background has a pressed state or ripple, that will now show on tap. Accessibility services will also treat it as an actionable element. Both are intended: the hint now does something. The listener is a DebouncingOnClickListener like the rest, so a fast double tap on the hint flips the switch once rather than flipping it back. The debounce is probably shared across all debouncing listeners, so a tap on the hint right after a tap on another bound view may be swallowed, just as it would be between any two of the existing views.

Concretely: the switch is enabled and checked, and the user taps the hint. Today nothing happens; switchUsing.isChecked() stays true, and no checked-change callback runs. With the new listener the switch becomes unchecked, the checked-change listener the activity may have set runs once with false, and any click listener on the switch runs too. Now take the same tap when the activity has disabled the switch, say while a flow is being saved. Today and afterwards the switch stays as it was and nothing fires. The isEnabled() check is what keeps that second case unchanged.

A test should bind the activity and call performClick on tvUsingHint with an enabled switch, then assert that isChecked flips and flips back on a second, suitably delayed click. It should also assert that a disabled switch is unchanged by a hint click. After unbind, the test should check that the saved hint view no longer has click listeners (hasOnClickListeners() returns false). A second unbind should still throw IllegalStateException with "Bindings already cleared."; nothing in that guard changes.

@@ -2,9 +2,11 @@
  * Binds the views of DiyFlowCreateActivity's layout into the activity's fields, wires click
  * handling, and can undo both. The constructor looks up each view by resource id under a root
  * view, casts it to the field's type and assigns it to the target. Fifteen of those views also get
- * a debounced click listener that forwards to the target's onViewClicked(View). Those fifteen are
- * also kept in this object's own fields, because unbind needs them to remove the listeners after
- * the target's fields are cleared. The constructor must run before the activity uses any bound
+ * a debounced click listener that forwards to the target's onViewClicked(View). The usage hint
+ * next to the switch gets a debounced listener of its own that toggles the switch, so tapping the
+ * label acts like tapping the switch. All sixteen views with listeners are also kept in this
+ * object's own fields, because unbind needs them to remove the listeners after the target's
+ * fields are cleared. The constructor must run before the activity uses any bound
  * field, and unbind may run only once.
  */
 package com.ixtelio.ui.diyflowtemplate;
@@ -51,6 +53,11 @@
     private View tvShenpiAddView;
     private View tvSaveView;
     private View tvLookView;
+    /**
+     * Saved for the same reason, but its listener toggles switchUsing instead of calling
+     * onViewClicked.
+     */
+    private View tvUsingHintView;
 
     /**
      * Searches from the window's decor view, so any view in the window can be found. The content
@@ -87,8 +94,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All fifteen listeners call the same handler with the clicked view itself, so
-                // that argument is the only thing telling the handler which view fired.
+                // All fifteen forwarding listeners call the same handler with the clicked view
+                // itself, so that argument is the only thing telling the handler which view fired.
                 target.onViewClicked(clickedView);
             }
         });
@@ -229,13 +236,30 @@
                 target.onViewClicked(clickedView);
             }
         });
-        // The last two views get no listener from this class.
+        // The switch itself gets no listener from this class. It is bound before its hint so the
+        // hint's listener always finds it in place.
         target.switchUsing = Utils.findRequiredViewAsType(source, R.id.switch_isuseing, "field 'switchUsing'", Switch.class);
-        target.tvUsingHint = Utils.findRequiredViewAsType(source, R.id.tv_usingflaghint, "field 'tvUsingHint'", TextView.class);
+        // No target method is involved here, so the description names only the field.
+        view = Utils.findRequiredView(source, R.id.tv_usingflaghint, "field 'tvUsingHint'");
+        target.tvUsingHint = Utils.castView(view, R.id.tv_usingflaghint, "field 'tvUsingHint'", TextView.class);
+        tvUsingHintView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // performClick rather than toggle, so the switch plays its click sound, reports
+                // the change to accessibility services and runs any listener the activity set on
+                // it, exactly as a tap on the switch would. A disabled switch would still flip
+                // under performClick, so the hint leaves it alone in that case.
+                Switch usingSwitch = target.switchUsing;
+                if (usingSwitch.isEnabled()) {
+                    usingSwitch.performClick();
+                }
+            }
+        });
     }
 
     /**
-     * Clears every target field set by the constructor, then detaches the fifteen click listeners.
+     * Clears every target field set by the constructor, then detaches the sixteen click listeners.
      */
     @Override
     public void unbind() {
@@ -306,5 +330,7 @@
         tvSaveView = null;
         tvLookView.setOnClickListener(null);
         tvLookView = null;
+        tvUsingHintView.setOnClickListener(null);
+        tvUsingHintView = null;
     }
 }
